In a grid with many sections, every item under every header always takes up a row, so reaching a later section means scrolling past everything before it. Users should be able to tap a header to fold its items away and tap again to bring them back. A folded header should show how many items it hides, and items arriving in or leaving a folded section should keep that number right without disturbing the grid. This must be opt-in for each screen: a grid that does not ask for it has to look and behave exactly as it does today.

Today a header is only a label. Binding one sets its title and nothing more, and the item count is always the wrapped count plus the number of headers, or 0 while the wrapped adapter is empty. Both position conversions rest on the same idea: every wrapped item has exactly one row, so converting is a matter of adding or subtracting the headers passed on the way. There is nowhere to say that an item exists in the wrapped adapter but has no row here, and folding needs exactly that.

One alternative is to leave this adapter alone and have the wrapped adapter drop the folded items. I don't want that. The wrapped adapter would have to learn about sections, its own indices would change meaning on every tap, and shiftSections would treat a fold as a real deletion and pull the later headers along. Data positions should stay the stable coordinate, with only adapter positions changing. The fold state therefore belongs on Section, next to the data position it qualifies.

With that settled, placement needs one extra rule. placeSections already carries a running offset that grows by one per header. If the previous header is collapsed, the offset also has to drop by the number of items between that header and the current one. A collapsed header is then followed directly by the next header, so the keys stay ascending and append still gets what it expects. The last section needs no correction here, because no header comes after it.

The conversions are simpler if they start from the nearest header than if they count all of them. For a data position I find the last header at or before it. If there is none, the position maps to itself. If that header is collapsed, the answer is the header's own row. Otherwise it is the header's row plus one plus the distance from the header's data position. Going back from a row is the same arithmetic in reverse. When nothing is folded, both give the same numbers as counting headers does.

Take eight wrapped items with headers at data 0 and 3. The present code puts the headers at rows 0 and 4, reports 10 rows, maps data 3 to row 5, and maps row 5 back to data 3. With nothing folded the new code gives the same values. With the first header folded, the headers sit at rows 0 and 1, the count is 8 plus 2 minus 3, so 7, data 3 maps to row 2, and row 2 maps back to data 3. Data 1 is hidden and maps to row 0, the header that hides it.

I considered returning -1 for a hidden item, as toDataPosition does for a header row. But RitualImageDialog passes the result of toAdapterPosition straight to notifyItemChanged, and a negative row there would be an invalid notice if that dialog ever opts in. The header's row is always valid, and redrawing it is harmless. It also keeps the conversion from ever decreasing as data positions grow, so a range built from two converted ends cannot run backwards.

The observer needs the most care. An insertion into a list that was not empty currently always reports itemCount new rows at the converted start. If the new items fall in a folded section, no row appears, and reporting some would leave the RecyclerView with a count that disagrees with getItemCount. With the first header folded in the example, inserting two items at data 1 moves the second header's data position to 5 while its row stays 1, and the count is 10 plus 2 minus 5, still 7. The right notice is a change to the folding header, whose row is what start already holds. The present code would announce two rows at position 2, because it knows nothing of folding.

Removal has a subtler trap. The contiguous test compares the row span with itemCount, which works only while every item has a row. Removing a single hidden item would give a span of one row, the header's, and the test would pass and report the header itself as removed. A mixed case fails too: with a collapsed header at data 2 and no earlier header, removing data 1 and 2 spans rows 1 and 2, exactly two rows, although the second is a header that stays. The question the test is really asking is whether both ends lie under the same header, so I ask that directly. Without folding the two forms agree, since the span exceeds itemCount by exactly the number of headers crossed.

Removals that cross a header keep the full refresh, as does losing the last item. Working out partial notices for a range that mixes visible rows, headers and hidden items is possible, but the present code already chooses a refresh for a crossed header and I see no reason to be cleverer here. Both the section comparison and the hidden check run before shiftSections, because clamping moves headers from inside the removed range onto its start and would change the answers.

Taps have to be opt-in, and not only by ignoring them. Giving a view a click listener makes it clickable, which can change touch feedback and what accessibility services announce. So the listener is attached while binding, and only once makeSectionsCollapsible has been called. That call sends a full refresh so that headers already on screen get bound again. The dialog makes no such call, so its headers keep no listener, its sections stay expanded and its position conversions return what they return now.

The listener must not capture the bound position. Headers move when items above them come and go, and the RecyclerView does not bind a row again merely because it moved. Reading getAdapterPosition at tap time avoids a stale row. It can return NO_POSITION while the row is going away, and since that is never a header key, toggling simply ignores it.

On a toggle, the header's own row does not move, because only the rows after it depend on its state. So the notices are a change for that row, to refresh the label, and then a removal or insertion of the section's items starting one row below. An empty section, which two headers on the same data position produce, gets only the label change. A folded title carries its count in parentheses through TextUtils.concat, which keeps any styling in the CharSequence. An expanded title is set untouched.

The state lives on the Section object, so passing the same objects to setSections again keeps them folded, while freshly built ones start expanded. The dialog builds new Section objects for its list, so if it opts in and replaces its sections, they open again. I think that is an honest default: matching old and new headers by title or position would be a guess. The getItemCount loop visits each header on every call, but the conversions already do a similar walk and the number of headers is probably small.

A test should pin the example above in both states: row count, header rows, and both conversions, including the hidden item landing on its header. It should check that inserting into and removing from a folded section yield only a change on the header row, and that removing data 1 and 2 across a collapsed header at 2 yields a full refresh. Folding the last section deserves its own case, because its size comes from the wrapped count and not from a following header. Finally, a grid that never opts in should show no click listener on its headers.

@@ -6,13 +6,16 @@
  * observer registered on the wrapped adapter keeps hasData and the header positions in step with
  * its changes and passes on change notices in adapter positions. View type 0 is reserved for
  * headers and wrapped types are shifted up by one. Until setSections is called there are no
- * headers and every position maps one to one.
+ * headers and every position maps one to one. Once makeSectionsCollapsible is called, a tap on a
+ * header folds or unfolds the items under it; folded items keep their data position but have no
+ * row of their own, so they share the row of the header that hides them.
  */
 package co.sylavik.app.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,15 @@
 
     /**
      * A header that sits just before the wrapped item at dataPosition; adapterPosition is filled
-     * in by placeSections and goes stale whenever data positions move until placeSections runs
-     * again.
+     * in by placeSections and goes stale whenever data positions move or a header is folded or
+     * unfolded, until placeSections runs again.
      */
     public static class Section {
         CharSequence title;
         int dataPosition;
         int adapterPosition;
+        /** True while the items up to the next header are hidden; kept if the object is reused. */
+        boolean collapsed;
 
         public Section(int firstPosition, CharSequence title) {
             this.dataPosition = firstPosition;
@@ -62,6 +67,8 @@
     boolean hasData = true;
     RecyclerView.Adapter wrappedAdapter;
     private SparseArray<Section> sections = new SparseArray<>();
+    /** Set by makeSectionsCollapsible; while false, headers get no click listener. */
+    private boolean collapsible = false;
 
     private final Context context;
     private int sectionLayoutId = R.layout.ritual_image_section;
@@ -102,22 +109,30 @@
                 // Computed before the shift, from the old header placement; a header at
                 // positionStart stays put, so the new items land after it.
                 int start = SectionedGridRecyclerViewAdapter.this.toAdapterPosition(positionStart);
+                // Under a collapsed header no row appears; start is then that header's row, and
+                // only the count it shows needs redrawing.
+                boolean hidden = SectionedGridRecyclerViewAdapter.this.isItemHidden(positionStart);
                 SectionedGridRecyclerViewAdapter.this.shiftSections(positionStart, itemCount);
-                if (had) SectionedGridRecyclerViewAdapter.this.notifyItemRangeInserted(start, itemCount);
-                else SectionedGridRecyclerViewAdapter.this.notifyDataSetChanged();
+                if (!had) SectionedGridRecyclerViewAdapter.this.notifyDataSetChanged();
+                else if (hidden) SectionedGridRecyclerViewAdapter.this.notifyItemChanged(start);
+                else SectionedGridRecyclerViewAdapter.this.notifyItemRangeInserted(start, itemCount);
             }
 
             @Override
             public final void onItemRangeRemoved(int positionStart, int itemCount) {
                 SectionedGridRecyclerViewAdapter.this.hasData = wrappedAdapter.getItemCount() > 0;
                 int start = SectionedGridRecyclerViewAdapter.this.toAdapterPosition(positionStart);
-                // False when a header lies inside the removed range, because the row span then
-                // exceeds itemCount. Example: removing data 1..3 with a header at data 2 gives
-                // rows 1..4, which is 4 rows, not 3, so a full refresh is sent.
-                boolean contiguous = SectionedGridRecyclerViewAdapter.this.toAdapterPosition(positionStart + itemCount - 1) - start + 1 == itemCount;
+                // False when a header lies inside the removed range, because the removed rows are
+                // then not one block. Example: removing data 1..3 with a header at data 2 spans
+                // rows 1..4, but the header's row stays, so a full refresh is sent.
+                boolean sameSection = SectionedGridRecyclerViewAdapter.this.sectionIndexAt(positionStart)
+                        == SectionedGridRecyclerViewAdapter.this.sectionIndexAt(positionStart + itemCount - 1);
+                // Hidden items had no rows to remove; only their header's count changes.
+                boolean hidden = SectionedGridRecyclerViewAdapter.this.isItemHidden(positionStart);
                 SectionedGridRecyclerViewAdapter.this.shiftSections(positionStart, -itemCount);
-                if (SectionedGridRecyclerViewAdapter.this.hasData && contiguous) SectionedGridRecyclerViewAdapter.this.notifyItemRangeRemoved(start, itemCount);
-                else SectionedGridRecyclerViewAdapter.this.notifyDataSetChanged();
+                if (!SectionedGridRecyclerViewAdapter.this.hasData || !sameSection) SectionedGridRecyclerViewAdapter.this.notifyDataSetChanged();
+                else if (hidden) SectionedGridRecyclerViewAdapter.this.notifyItemChanged(start);
+                else SectionedGridRecyclerViewAdapter.this.notifyItemRangeRemoved(start, itemCount);
             }
         });
 
@@ -149,7 +164,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
         if (isSectionHeader(position)) {
             SectionViewHolder holder = (SectionViewHolder) sectionViewHolder;
-            holder.titleView.setText(sections.get(position).title);
+            Section section = sections.get(position);
+            holder.titleView.setText(section.collapsed
+                    ? TextUtils.concat(section.title, " (" + sectionItemCount(sections.indexOfKey(position)) + ")")
+                    : section.title);
+            if (collapsible) {
+                // The row is read at tap time, since a header can move without being bound again.
+                holder.itemView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+            }
         } else {
             wrappedAdapter.onBindViewHolder(sectionViewHolder, toDataPosition(position));
         }
@@ -171,11 +193,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on a header fold or unfold the items under it. New headers start expanded, and a
+     * collapsed one shows the number of items it hides after its title.
+     */
+    public final void makeSectionsCollapsible() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the header at the given row. Its own row stays where it is; only the rows
+     * below it come or go.
+     */
+    private void toggleSection(int headerPosition) {
+        // Also covers NO_POSITION, which a tapped row reports while it is going away.
+        if (!isSectionHeader(headerPosition)) return;
+
+        int index = sections.indexOfKey(headerPosition);
+        Section section = sections.valueAt(index);
+        section.collapsed = !section.collapsed;
+        placeSections(currentSections());
+
+        notifyItemChanged(headerPosition);
+        int itemCount = sectionItemCount(index);
+        if (itemCount == 0) return;
+        if (section.collapsed) notifyItemRangeRemoved(headerPosition + 1, itemCount);
+        else notifyItemRangeInserted(headerPosition + 1, itemCount);
+    }
+
     /** Keys the headers, sorted by data position, by their adapter positions. */
     private void placeSections(Section[] sections) {
         this.sections.clear();
-        int offset = 0; // offset positions for the headers we're adding
+        int offset = 0; // headers placed so far, less the items hidden so far
+        Section previous = null;
         for (Section section : sections) {
+            // The items between a collapsed header and this one take up no rows.
+            if (previous != null && previous.collapsed) offset -= section.dataPosition - previous.dataPosition;
             // Example: headers at data 0 and 3 land at adapter 0 and 4, since one earlier header
             // pushes the second down a row.
             section.adapterPosition = section.dataPosition + offset;
@@ -183,39 +237,40 @@
             // same dataPosition end up in consecutive rows.
             this.sections.append(section.adapterPosition, section);
             ++offset;
-        }
-    }
-
-    /**
-     * Adds one for each header at or before dataPosition; the sorted order lets the loop stop at
-     * the first later header. Example: headers at data 0 and 3 map data 3 to 5.
+            previous = section;
+        }
+    }
+
+    /**
+     * Counts on from the last header at or before dataPosition; an item hidden by a collapsed
+     * header gets that header's row. Example: headers at data 0 and 3 map data 3 to 5, or to 2
+     * while the first header is collapsed.
      */
     public final int toAdapterPosition(int dataPosition) {
-        int idx = 0;
+        int index = sectionIndexAt(dataPosition);
+        if (index < 0) return dataPosition;
+
+        Section section = sections.valueAt(index);
+        if (section.collapsed) return section.adapterPosition;
+        return section.adapterPosition + 1 + dataPosition - section.dataPosition;
+    }
+
+    /**
+     * Returns -1 for a header row; otherwise counts on from the last header above the row.
+     * Example: headers at adapter 0 and 4 map row 5 back to data 3.
+     */
+    public final int toDataPosition(int viewPosition) {
+        if (isSectionHeader(viewPosition)) return -1;
+
+        Section last = null;
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.valueAt(i);
-            if (section.dataPosition <= dataPosition) idx++;
+            if (section.adapterPosition <= viewPosition) last = section;
             else break;
         }
 
-        return dataPosition + idx;
-    }
-
-    /**
-     * Returns -1 for a header row; otherwise subtracts the headers at or before the row. Example:
-     * headers at adapter 0 and 4 map row 5 back to data 3.
-     */
-    public final int toDataPosition(int viewPosition) {
-        if (isSectionHeader(viewPosition)) return -1;
-
-        int idx = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            Section section = sections.valueAt(i);
-            if (section.adapterPosition <= viewPosition) idx--;
-            else break;
-        }
-
-        return viewPosition + idx;
+        if (last == null) return viewPosition;
+        return last.dataPosition + viewPosition - last.adapterPosition - 1;
     }
 
     public final boolean isSectionHeader(int position) {
@@ -229,12 +284,43 @@
      * placeSections.
      */
     private void shiftSections(int after, int delta) {
-        Section[] shifted = new Section[sections.size()];
-        for (int i = 0; i < shifted.length; i++) {
-            shifted[i] = sections.valueAt(i);
-            if (shifted[i].dataPosition > after) shifted[i].dataPosition = Math.max(after, shifted[i].dataPosition + delta);
+        Section[] shifted = currentSections();
+        for (Section section : shifted) {
+            if (section.dataPosition > after) section.dataPosition = Math.max(after, section.dataPosition + delta);
         }
         placeSections(shifted);
+    }
+
+    /** Copies the headers out in order, because placeSections clears the array it fills. */
+    private Section[] currentSections() {
+        Section[] current = new Section[sections.size()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = sections.valueAt(i);
+        }
+        return current;
+    }
+
+    /** Index of the last header at or before dataPosition, or -1 if the item precedes them all. */
+    private int sectionIndexAt(int dataPosition) {
+        int index = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).dataPosition <= dataPosition) index = i;
+            else break;
+        }
+        return index;
+    }
+
+    private boolean isItemHidden(int dataPosition) {
+        int index = sectionIndexAt(dataPosition);
+        return index >= 0 && sections.valueAt(index).collapsed;
+    }
+
+    /** Counts the items from the header at index up to the next header, or to the end. */
+    private int sectionItemCount(int index) {
+        int end = (index + 1 < sections.size())
+                ? sections.valueAt(index + 1).dataPosition
+                : wrappedAdapter.getItemCount();
+        return Math.max(0, end - sections.valueAt(index).dataPosition);
     }
 
     @Override
@@ -250,6 +336,12 @@
 
     @Override
     public final int getItemCount() {
-        return (hasData) ? wrappedAdapter.getItemCount() + sections.size() : 0;
+        if (!hasData) return 0;
+
+        int hidden = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).collapsed) hidden += sectionItemCount(i);
+        }
+        return wrappedAdapter.getItemCount() + sections.size() - hidden;
     }
 }
